When the SDK shuts down, it waits up to five seconds for each background executor to finish. Because there are two, a shutdown can block for as long as ten seconds, and callers cannot change this. An app that shuts the SDK down on a time-sensitive path cannot shorten the wait or skip it. A test suite that calls shutdown often cannot keep it short. Others may want a longer wait so more queued work finishes. Callers should be able to read and set this per-executor wait in any time unit, and a negative value should be rejected.

Today the wait lives in a private static field, terminationTimeoutSeconds, set to 5L. Nothing outside shutdown reads it and nothing writes it. shutdown first cancels the delayed futures it still holds and calls shutdown on both executors. Then it calls awaitTermination on each one in turn, passing that field with TimeUnit.SECONDS. The field comment states the consequence: each executor can take the full limit, so the whole call can block for up to ten seconds. The only way to change that today is to change the source.

That matters because shutdown is a blocking call with real callers. The agent calls TaskExecutor.shutdown() on its own path, and the session test calls it too. A test that leaves a slow task in the queue pays the full five seconds per executor each time it shuts down. An app may want the opposite trade, giving queued pause or resume work longer to finish. One fixed constant serves neither case.

I want a public setter and getter for this wait, both taking a TimeUnit. I choose a unit-based pair over a plain seconds setter because seconds are too coarse for tests, where a few hundred milliseconds is the sensible value. A TimeUnit also matches how awaitTermination itself takes its limit. I store the value in nanoseconds and rename the field to terminationTimeoutNanos. Sub-millisecond values then survive without truncation, and shutdown can pass the field straight to awaitTermination with TimeUnit.NANOSECONDS. The default becomes TimeUnit.SECONDS.toNanos(5L), so behaviour without any call to the setter stays the same: five seconds per executor.

The code suggests another route: an overload of shutdown that takes a timeout. I prefer a stored setting. The agent calls shutdown from its own code, and an app cannot change that call's arguments, but it can set the wait once beforehand. A stored setting reaches every shutdown regardless of who calls it.

Both new methods are static synchronized, like everything else in the class, so the field is guarded by the class lock. shutdown is synchronized too, so it reads one consistent value for both awaits. A setter call made while shutdown is waiting blocks until shutdown returns and applies only to the next one. The setter's documentation says it takes effect at the next shutdown. I keep the two awaits in separate calls with the same value. The existing comment about both executors draining in parallel within their separate limits stays true, and the total can still reach twice the configured value. I rewrite the field comment to say "up to twice this value" instead of "ten seconds", since ten is only true for the default.

For edge cases: a negative timeout makes no sense as a wait, and awaitTermination would just treat it as no wait. That would hide a caller bug, so the setter throws IllegalArgumentException and leaves the field untouched. Zero is allowed and means shutdown stops both executors without waiting. awaitTermination with zero returns at once, and the interrupt handling in the catch block is unaffected. Very large values saturate in TimeUnit.toNanos at Long.MAX_VALUE nanoseconds, about 292 years. That is effectively unbounded, and I note it in the setter's documentation rather than reject it. A null unit throws NullPointerException from unit.toNanos. That is the usual contract for TimeUnit parameters, and I add no special handling. The getter converts with unit.convert, which rounds down. Reading the default in SECONDS gives 5, while a 1500 ms setting read in SECONDS gives 1. The getter's documentation says so.

Take the default. Queued tasks that never finish on both executors make shutdown wait 5 000 000 000 nanoseconds on executor and the same again on scheduledExecutor, ten seconds at worst, exactly as now. After setTerminationTimeout(200, TimeUnit.MILLISECONDS) the field holds 200 000 000. Each await is bounded at 200 ms, so the worst case is 400 ms. getTerminationTimeout(TimeUnit.MILLISECONDS) returns 200, and getTerminationTimeout(TimeUnit.SECONDS) returns 0. After setTerminationTimeout(-1, TimeUnit.SECONDS) the call throws and the field keeps its previous value.

The rest of the class does not change. execute, scheduleDelayed and executeScheduled still replace a stopped executor and submit as before. The cancel loop over scheduledFutures is untouched, and shutdown keeps its void signature and silent exception handling. The existing calls from the agent and the test compile and behave as they do today. The only difference a caller can notice is the two new public methods. I also extend the class header comment and the class Javadoc to say the bounded wait can be adjusted, so they stay accurate.

The state is static and shared, so the setting outlives any one test or session. A test that changes it should restore the default afterwards. The session test probably relies on the default bound without knowing it, which is fine because the default is unchanged.

Tests should cover the following. The getter returns 5 in SECONDS before any call. Setting 200 ms reads back as 200 in MILLISECONDS and 200 000 000 in NANOSECONDS. A negative value throws IllegalArgumentException and leaves the previous value. Zero is accepted. A behavioural test can submit a task through execute that blocks on a latch, set a short timeout, call shutdown, and check that it returns well within the default bound. The test then releases the latch and restores five seconds.

@@ -3,7 +3,7 @@
  * executor for immediate or delayed work, all guarded by the class lock. Each submit method
  * replaces its executor if an earlier shutdown stopped it, so the class stays usable after
  * shutdown. shutdown cancels pending delayed tasks, then stops both executors and waits a bounded
- * time.
+ * time per executor, which callers may read and change through the termination timeout accessors.
  */
 package com.talmetec.sdk;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages SDK background execution
+ * Manages SDK background execution. How long {@link #shutdown()} waits for running work is
+ * adjustable with {@link #setTerminationTimeout(long, TimeUnit)}.
  */
 public final class TaskExecutor
 {
@@ -29,9 +30,10 @@
     private static List<WeakReference<ScheduledFuture<?>>> scheduledFutures = new ArrayList<WeakReference<ScheduledFuture<?>>>();
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each executor waits up to this many seconds, so shutdown can block for up to ten seconds.
+     * Each executor waits up to this many nanoseconds, so shutdown can block for up to twice this
+     * value. Five seconds unless changed through setTerminationTimeout; guarded by the class lock.
      */
-    private static long terminationTimeoutSeconds = 5L;
+    private static long terminationTimeoutNanos = TimeUnit.SECONDS.toNanos(5L);
     private static ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized void shutdown()
@@ -50,8 +52,8 @@
                         scheduledExecutor.shutdown();
                     // Both executors are shut down before either wait, so they drain in parallel
                     // within their separate limits.
-                    executor.awaitTermination(terminationTimeoutSeconds, TimeUnit.SECONDS);
-                    scheduledExecutor.awaitTermination(terminationTimeoutSeconds, TimeUnit.SECONDS);
+                    executor.awaitTermination(terminationTimeoutNanos, TimeUnit.NANOSECONDS);
+                    scheduledExecutor.awaitTermination(terminationTimeoutNanos, TimeUnit.NANOSECONDS);
                     break;
                 }
                 ScheduledFuture<?> future = iterator.next().get();
@@ -97,4 +99,33 @@
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.execute(runnable);
     }
+
+    /**
+     * Sets how long shutdown waits for each executor to finish its running and queued work, so a
+     * shutdown can block for up to twice this value. Zero means shutdown stops both executors
+     * without waiting. The value is kept in nanoseconds, so larger values saturate at about 292
+     * years. A shutdown already waiting keeps its limit; the new value applies to the next one.
+     *
+     * @param timeout the wait per executor; must not be negative
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static synchronized void setTerminationTimeout(long timeout, TimeUnit unit)
+    {
+        if(timeout < 0L)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        terminationTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long shutdown waits for each executor, converted to the given unit and rounded
+     * down.
+     *
+     * @param unit the unit of the result
+     * @return the wait per executor in unit
+     */
+    public static synchronized long getTerminationTimeout(TimeUnit unit)
+    {
+        return unit.convert(terminationTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
